Velocity updates for tracked entities only go out once the motion has changed by more than a fixed 0.02 since the last sent value. The figure is hardcoded in the tick logic, so it cannot be tuned per entity. Some entities need finer velocity sync for smooth client prediction, and others would be better off sending fewer packets. The threshold should be adjustable for each tracked entity, with 0.02 kept as the default.

During a sync, the velocity check builds the squared difference between the entity's current motion and the last motion sent, then compares it against a local `threshold` set to the literal 0.02. It sends a VelocityPacket when the squared change exceeds 0.0004, or when the entity has just come to a complete stop. In tick, the last-sent motion only advances when a packet goes out, so small changes build up until they cross the threshold. The cutoff is the same for every tracker, whatever the entity is. A caller that wants a slow, precise entity synced more tightly, or a noisy one synced less often, has no way to say so.

I want a per-tracker threshold stored in a field that defaults to 0.02, plus a setter and a getter beside `setViewDistance`, which already sets a tuning value after construction. I am not adding a constructor parameter. The constructor's signature is what the rest of the program builds trackers with, and changing it would break every caller. A setter keeps today's behaviour unless someone opts in. The check itself stays a comparison of the squared change against the threshold squared, and it now squares the field instead of the literal. The special case for stopping completely is untouched, so an entity that comes to rest still gets its final zero velocity no matter how large the threshold is.

The setter has to reject some values. A negative threshold would square to the same value as its positive counterpart and silently act like it, which is misleading, so it should throw. NaN would make the comparison always false, leaving only the stop case working. Infinity does much the same, so I reject non-finite values as well, with the IllegalArgumentException the class already uses elsewhere. Zero is allowed and means any change at all is sent, because the test is a strict `>` against zero. The velocityChanged path sends without looking at the threshold, and so does the velocity sent to a newly joining player. Neither should change. The comment above the check quotes 0.02 and 0.0004 as fixed numbers and needs rewording so it describes the field and its default.

Two examples show the difference. Motion goes from (0.1, 0, 0) to (0.11, 0, 0): the squared change is 0.0001. Today that is below 0.0004, so nothing is sent. With the threshold set to 0.005, whose square is 0.000025, the packet goes out. In the other direction, a change of 0.03 along one axis gives 0.0009, which today is sent. With the threshold at 0.05 (squared 0.0025) it is held back until more change builds up or the entity stops.

A test should check several things. A new tracker reports 0.02 and behaves exactly as before. A lowered threshold sends the 0.01 change above. A raised threshold suppresses the 0.03 change but still sends the stop to zero. Negative, NaN and infinite inputs throw without changing the stored value.

@@ -49,6 +49,11 @@
     private double lastMotionX;
     private double lastMotionY;
     private double lastMotionZ;
+    /**
+     * Minimum change in velocity, measured against the last sent motion, before tick sends a new
+     * VelocityPacket. Defaults to 0.02; a complete stop is always sent regardless.
+     */
+    private double velocityThreshold = 0.02D;
     /**
      * Incremented at the end of each tick; drives the every-10, every-60 and updateFrequency
      * schedules.
@@ -285,12 +290,13 @@
                     double motionDeltaX = trackedEntity.motionX - lastMotionX;
                     double motionDeltaY = trackedEntity.motionY - lastMotionY;
                     double motionDeltaZ = trackedEntity.motionZ - lastMotionZ;
-                    double threshold = 0.02D;
+                    double threshold = velocityThreshold;
                     double motionDeltaSq = motionDeltaX * motionDeltaX + motionDeltaY * motionDeltaY + motionDeltaZ * motionDeltaZ;
 
-                    // Sends when the change exceeds 0.02 (compared squared against 0.0004) or when
-                    // the entity has just stopped completely. For example, motion dropping from
-                    // (0.01, 0, 0) to zero changes by only 0.0001 squared but is still sent.
+                    // Sends when the change exceeds velocityThreshold (0.02 by default, compared
+                    // squared against 0.0004) or when the entity has just stopped completely. For
+                    // example, motion dropping from (0.01, 0, 0) to zero changes by only 0.0001
+                    // squared but is still sent.
                     if (motionDeltaSq > threshold * threshold || motionDeltaSq > 0.0D && trackedEntity.motionX == 0.0D && trackedEntity.motionY == 0.0D && trackedEntity.motionZ == 0.0D)
                     {
                         lastMotionX = trackedEntity.motionX;
@@ -785,6 +791,25 @@
     }
 
     /**
+     * Sets the minimum velocity change that triggers a VelocityPacket during tick. Zero sends any
+     * change; the value must be finite and not negative.
+     */
+    public void setVelocityThreshold(double threshold)
+    {
+        if (threshold < 0.0D || Double.isNaN(threshold) || Double.isInfinite(threshold))
+        {
+            throw new IllegalArgumentException("Invalid velocity threshold: " + threshold);
+        }
+
+        velocityThreshold = threshold;
+    }
+
+    public double getVelocityThreshold()
+    {
+        return velocityThreshold;
+    }
+
+    /**
      * Makes the next tick reset the sync point and re-run updatePlayers.
      */
     public void invalidatePosition()
